The share dialog that getShareInfo opens always offers the same three channels: WX, WX_FIREND and copy-link. A screen that only wants its page sent to a chat, or only wants the link copied, has no way to say so, and the user sees options that do not suit the page. Let the caller state which of these three channels the dialog offers for a given share. Calls that state nothing, including the existing Java call with four arguments, must keep compiling and keep offering all three channels in today's order.

The set of channels is decided in one statement inside the success handler of getShareInfo. It assigns shareBean.customShow a string built from SharePlatform.WX.value, SharePlatform.WX_FIREND.value and SharePlatform.COPYLINK.value, joined by commas. Nothing in that statement depends on the arguments, so every share gets the same three entries. The function takes shareId, miniProgram, shareUrl and pageTitle, and none of them says anything about channels.

The value already has the right shape for a choice, because it is a list that limits the dialog. What is missing is a way for the caller to influence it. I therefore add one more parameter, channels, and build the string from it. The rest of the bean does not need to know about the choice: the neighbouring assignments to platform and isNeedClickReport keep their values.

The simplest version would accept the finished string and assign it to customShow directly. I decide against that, because each caller would then have to know the separator and the SharePlatform values, and a typing mistake would only show up in the dialog. Accepting SharePlatform entries would be safer, but that type probably covers more platforms than the three used here, and this dialog does not offer any others. A small ShareChannel enum nested in the view model limits the choice to the three supported channels and keeps the mapping to SharePlatform in one place.

Each ShareChannel entry holds its platform value as a string, produced with the same string template that the present line uses. That way I do not depend on whether value is a number or a string, and the text that reaches customShow is formed exactly as before. The property is internal, since callers only need to name a channel. The library's spelling WX_FIREND stays where SharePlatform is referenced, while the new entry is called WX_FRIEND.

Compatibility matters most on the Java side. UcVipWebExtFragment calls model.getShareInfo with four arguments, and a Kotlin default value alone does not help a Java caller, which would be forced to pass the fifth. With @JvmOverloads the compiler also generates the four-argument method, so that call compiles unchanged and receives the default set. The new parameter comes last for the same reason: the generated overload drops trailing defaults, which leaves exactly the signature that exists today.

The default is a named set, DEFAULT_SHARE_CHANNELS, that lists the three entries explicitly. I could use every entry of the enum instead, and today the result would be equal. However, if someone later adds a fourth channel, it would then appear in every existing share without anyone asking for it. An explicit list means that a new channel has to be requested, or deliberately added to the default.

Order needs a decision, because the dialog may well show the channels in the order of the string; that still has to be checked in the share library. A Set expresses which channels are wanted and is a poor carrier for their order. The helper toCustomShow therefore walks ShareChannel.values() and keeps the entries that were requested, so the output always follows the declaration order. That order is WX, WX_FRIEND, COPY_LINK, which matches the present string. Using a Set also means that no channel can be listed twice.

An empty set is the one awkward input. Joining it would give an empty customShow, and I do not know whether the dialog reads that as no channels or as no restriction. Neither is a sensible result to leave to chance, so toCustomShow treats an empty set as the default and offers all three. Throwing an exception would be stricter, but the string is built after the response arrives, so the failure would surface far from the call that caused it. The KDoc on getShareInfo states this rule.

Two inputs show the difference. For the existing four-argument call, the present line gives the values of WX, WX_FIREND and COPYLINK separated by commas, and the new code gives the same text, because the default set contains all three entries. Suppose a caller wants only copy-link and WX, and passes setOf(ShareChannel.COPY_LINK, ShareChannel.WX). The present signature cannot express that, and the dialog gets all three. The new code gives the value of WX, a comma and the value of COPYLINK, in that order, although the caller named them the other way round.

A test should pin down the customShow text on the bean that reaches ShareUtils.shareDialog. The useful cases are the default call compared with the three-value string, a single channel without any comma, two channels given in reverse order, and an empty set that yields the same text as the default. A Java call with four arguments is worth keeping in the test sources too, since it would stop compiling if @JvmOverloads were dropped. The comment at the head of the source also needs to mention the channel choice, because it summarises how the dialog is put together.

@@ -2,7 +2,8 @@
  * Fetches the share settings for a share id and opens a share dialog built from them. getShareInfo
  * sends the request through apiService. On failure it shows a toast and logs the error. On success
  * it maps the first returned entry into a ShareBean, chooses between link and mini-program sharing
- * from the miniProgram flag, and hands the bean, shareUrl and pageTitle to ShareUtils.shareDialog.
+ * from the miniProgram flag, limits the dialog to the channels the caller asks for, and hands the
+ * bean, shareUrl and pageTitle to ShareUtils.shareDialog.
  */
 package com.platform.usercenter.webview.viewmodel
 
@@ -21,6 +22,16 @@
 import com.platform.usercenter.webview.util.ShareUtils
 
 class UcVipWebViewModel : BaseViewModel() {
+    /**
+     * A channel the share dialog can offer. The declaration order is the order in which the
+     * channels are passed to the dialog.
+     */
+    enum class ShareChannel(internal val platformValue: String) {
+        WX("${SharePlatform.WX.value}"),
+        WX_FRIEND("${SharePlatform.WX_FIREND.value}"),
+        COPY_LINK("${SharePlatform.COPYLINK.value}")
+    }
+
     private val TAG = "UcVipWebViewModel"
     /**
      * Built once for each view model, against UrlConfig.ENV.serverApiHost with the builder from
@@ -29,8 +40,16 @@
     private val apiService = HTStoreFacade.getInstance().networkProxy
         .getApiService(UrlConfig.ENV.serverApiHost, getBuilder(), WebApi::class.java);
 
+    /**
+     * Requests the share settings for shareId and opens the share dialog built from them.
+     *
+     * @param channels the channels the dialog offers. Leaving it out, or passing an empty set,
+     * offers all of DEFAULT_SHARE_CHANNELS. The iteration order of the set has no effect.
+     */
+    @JvmOverloads
     fun getShareInfo(
-        shareId: String, miniProgram: Int, shareUrl: String, pageTitle: String
+        shareId: String, miniProgram: Int, shareUrl: String, pageTitle: String,
+        channels: Set<ShareChannel> = DEFAULT_SHARE_CHANNELS
     ) {
         apiService.getShareInfo(shareId).request(onFail = {
             CustomToast.showToast(McBaseApp.getContext(), "分享失败，请稍后重试")
@@ -81,9 +100,8 @@
                             }
                         }
                         shareBean.platform = 0
-                        // A comma-separated list that limits the dialog to the two WX channels and
-                        // copy-link.
-                        shareBean.customShow = "${SharePlatform.WX.value},${SharePlatform.WX_FIREND.value},${SharePlatform.COPYLINK.value}"
+                        // A comma-separated list that limits the dialog to the requested channels.
+                        shareBean.customShow = toCustomShow(channels)
                         shareBean.isNeedClickReport = false
                         ShareUtils.shareDialog(
                             shareBean,
@@ -97,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Joins the platform values of the requested channels with commas, the form that
+     * ShareBean.customShow takes. The result follows the declaration order of ShareChannel.
+     */
+    private fun toCustomShow(channels: Set<ShareChannel>): String {
+        // An empty set names no channel to share through, so it is treated as the default.
+        val offered = if (channels.isEmpty()) DEFAULT_SHARE_CHANNELS else channels
+        return ShareChannel.values()
+            .filter { it in offered }
+            .joinToString(",") { it.platformValue }
+    }
+
+    companion object {
+        /**
+         * Offered when the caller names no channels. Listed one by one, so that a channel added to
+         * ShareChannel later does not show up in existing shares by itself.
+         */
+        private val DEFAULT_SHARE_CHANNELS = setOf(
+            ShareChannel.WX,
+            ShareChannel.WX_FRIEND,
+            ShareChannel.COPY_LINK
+        )
+    }
 }
